The type and subtype pairs on a user account do not reliably stay in step. What a setter leaves behind depends on what the pair held before. On a fresh account, assigning id 0 leaves the code empty. Assigning a code may or may not replace it with the formatted form.

Each setter should always leave both halves matching. A code assignment should keep the code as given and derive the id from it. An id assignment should always derive the code.

Today the code and id setters call each other. Equality checks end the recursion. setTypeCode stores the new code only when it differs from the current one, then hands the parsed id to setTypeId. setTypeId acts only when the id differs from the stored one, then hands the formatted code back to setTypeCode. The subtype pair does the same through MaritalStatus. So the result of a call depends on the previous state as well as on the argument.

Take a fresh account and call setTypeId(0). The stored id is already 0, so nothing happens and getTypeCode() stays null. The adapter then writes "0" for GenderId while the type code stays null, which is a mismatched pair.

Now take an account whose type id is already set and call setTypeCode(c), where c parses to a different id. The id changes, setTypeCode runs again with the formatted code, and that formatted code replaces c. Call setTypeCode with a code that parses to the current id, and c is kept as typed. The same assignment gives different stored codes depending on history. If parse and format are not exact inverses for some value, the ping-pong could probably keep bouncing.

Each setter should assign both fields of its pair directly, with no recursion. setTypeCode keeps the code exactly as passed and stores Gender.parseGender of it as the id. setTypeId stores the id and always stores Gender.formatGender of it as the code. The subtype setters do the same with MaritalStatus.parseStatus and formatStatus.

I considered keeping the recursion and only loosening the stop condition, for example re-deriving when the code is still null. If formatStatus(0) returns null and parseStatus(null) returns 0, that loops forever. Direct assignment cannot loop. I keep the raw code in the code setter rather than normalising it. The caller explicitly chose that form, and the binding that assigns a subtype code from user content will then read back what it wrote.

Visible differences follow. setTypeId(0) and setSubTypeId(0) on a fresh account now fill in the formatted code. A code setter no longer swaps the given code for its formatted form when the id changes. Repeating a call with the same value is now harmless, since it simply rewrites the same two values. Passing null still goes through parseGender or parseStatus, as it does today, so any null handling there is unchanged. The field comment about fresh accounts staying unlinked until a setter runs is still true. The comments inside the setters that describe the recursion and the setTypeId(0) no-op become false and need rewriting. I also add a line to the header saying the code setter keeps the code as given.

A test should cover three cases. On a new account, setTypeId(0) should make getTypeCode() equal Gender.formatGender(0). After setTypeId(1), setTypeCode(c) should give getTypeCode() equal to c and getTypeId() equal to Gender.parseGender(c). The same two checks should be mirrored for the subtype pair.

@@ -2,7 +2,8 @@
  * Customer profile model whose JSON form is produced and read entirely by CustomerProfileAdapter,
  * not by field-by-field Gson binding. The type code and id stay in step through Gender's parse and
  * format calls, and the subtype code and id do the same through MaritalStatus. Setting either side
- * of a pair updates the other side, so code may assign whichever form it has.
+ * of a pair updates the other side, so code may assign whichever form it has. A code setter keeps
+ * the code exactly as given; an id setter always re-derives the code, whatever the pair held before.
  */
 package ph.com.calmebex.smartapi.models.model;
 
@@ -118,41 +119,30 @@
         this.reference = reference;
     }
 
-    // Code and id setters keep each other in sync; the equality checks stop the recursion.
+    // Each setter assigns both fields of its pair directly, so the result never depends on what
+    // the pair held before.
     public void setTypeCode(String typeCode) {
-        // Trace: setTypeCode(c) stores c and calls setTypeId(parseGender(c)). If that id differs,
-        // it is stored and setTypeCode(formatGender(id)) runs, which stops when the formatted code
-        // equals c and otherwise stores the formatted code instead.
-        if (this.typeCode == null || !this.typeCode.equals(typeCode)) {
-            this.typeCode = typeCode;
-            setTypeId(Gender.parseGender(typeCode));
-        }
+        // The code is kept exactly as given and the id is whatever Gender parses from it.
+        this.typeCode = typeCode;
+        this.typeId = Gender.parseGender(typeCode);
     }
 
     public void setTypeId(int typeId) {
-        // An id of 0 equals the default, so setTypeId(0) on a fresh account does nothing and the
-        // type code stays null.
-        if (this.typeId != typeId) {
-            this.typeId = typeId;
-            setTypeCode(Gender.formatGender(typeId));
-        }
+        // The code is always re-derived, so setTypeId(0) on a fresh account fills in the code too.
+        this.typeId = typeId;
+        this.typeCode = Gender.formatGender(typeId);
     }
 
     public void setSubTypeCode(String subTypeCode) {
-        // The same round trip as the type pair, going through MaritalStatus.
-        if (this.subTypeCode == null || !this.subTypeCode.equals(subTypeCode)) {
-            this.subTypeCode = subTypeCode;
-            setSubTypeId(MaritalStatus.parseStatus(subTypeCode));
-        }
+        // The same rule as the type pair, going through MaritalStatus.
+        this.subTypeCode = subTypeCode;
+        this.subTypeId = MaritalStatus.parseStatus(subTypeCode);
     }
 
     public void setSubTypeId(int subTypeId) {
-        // As with the type id, assigning the current value does nothing, which ends the mutual
-        // recursion.
-        if (this.subTypeId != subTypeId) {
-            this.subTypeId = subTypeId;
-            setSubTypeCode(MaritalStatus.formatStatus(subTypeId));
-        }
+        // As with the type id, the code is always re-derived from the id.
+        this.subTypeId = subTypeId;
+        this.subTypeCode = MaritalStatus.formatStatus(subTypeId);
     }
 
     public String getExtra() {
